The location tests check too little. Page 17 and the device map only look for the first marker with a device's title, so a redraw that leaves a device drawn twice would pass. The first device's position is checked only through the map centre, and the labels on the device map are never checked. Only row 0 is opened, so the map's centring on the chosen device is untested. The home-page helpers also fail unclearly: a missing choice or a stale dialog shows up later as an unrelated crash. Both gaps should be closed.

The test logs in with three devices and gives coordinates to the first two. It then checks two screens. The first is page 17 of the menu, which shows the chosen device and then all devices once the mode button is clicked. The second is ShowDeviceLocationActivity, reached from a home-page row. Each check goes through marker, which returns the first MarkerOptions whose title equals the id, or null. Through labelled, it also checks whether any TextOptions carries the text "dev " plus the id.

The first weakness is that marker hides duplicates. It stops at the first match, so "marker(map, id) != null" holds for one marker and equally for two or three. Page 17 draws the chosen device first and draws everything again when the mode button is pressed. A screen that forgets to clear the map before the second pass would show the first device twice with two labels, and every present assertion would still pass. The comment "Drawing every device leaves the centre on the first device" says the centre stays the same. Nothing says the first device is still drawn only once.

The fix is a counting helper beside marker. It should walk the overlays the same way and count the markers titled with the id, and a second helper should count TextOptions with a given text. I am leaving marker and labelled as they are. Other tests may use them, and their first-match behaviour is still what the icon and position checks need. With the counters the tests can say "exactly one" after each drawing step.

On page 17 the tests then pin down several things. After the first step the first device has one marker and the second device has no label as well as no marker. After the mode button each of the two positioned devices has exactly one marker and exactly one label. The first device's marker still uses icon_marka and sits at longitude 113.264385. The second device's longitude is 113.280637, and so far only its latitude is checked. The third device, which has no lng or lat data, gets neither a marker nor a label. The centre is then checked on both axes, while today only latitude is checked.

Take the overlays after the mode button as an example. With a correct screen they are one marker and one label per positioned device, so markers for gdy000000001 gives 1 and labels for "dev gdy000000001" gives 1. With a screen that redraws without clearing, the old check marker(map, "gdy000000001") != null is still true. The new count gives 2, and the assertion expecting 1 fails and names the problem.

On ShowDeviceLocationActivity the present test checks only that both markers exist, the centre longitude and the second device's icon. I am adding the latitude of the centre and the second device's position. I am also adding one marker and one label for each positioned device, and no marker or label for the third. The comment on labelled already says the screens label every device with "dev " and the id. The labels are therefore an expected part of this screen, not a guess about page 17 only.

The second gap is which row is chosen. Both screens are reached only from row 0, which holds the first device. For row 0 the centre on the first device's coordinates cannot tell "centre on the chosen device" from "centre on the first device of the account". A new test chooses row 1 for the location screen and checks the centre, latitude 23.125178 and longitude 113.280637. It also checks that both positioned devices are drawn and the third is not. Under the present lines this case is not run. Under the new lines a screen that always centres on the account's first device would report 23.129112 and fail.

The same test needs row 1 to offer the location choice at all. The present home-page test only checks that row 2 does not offer it. I am adding positive checks that rows 0 and 1 do offer it, which makes the "types that report" half of that test's name explicit. This also backs up the new row-1 test: the home-page test now fails at the choice listing, while the row-1 test itself fails inside choose.

The third weakness is in the helpers choices and choose. Both repeat the same idle, measure, layout and click steps and then read ShadowAlertDialog.getLatestAlertDialog. That call returns the most recent dialog ever shown, even a dismissed one. choices dismisses its dialog, and the second home-page test calls choices before choose. If a click ever stopped opening a dialog, choose would silently work on the earlier, dismissed one. I am moving the shared steps into one private helper that asserts two things. The row's child view must exist after layout; performItemClick accepts a null view, so a missing row would otherwise pass unnoticed. The latest dialog must also be non-null and showing. The existing comments about idling, layout and passing the row as both position and id move with the code, so they stay true.

choose has a second trap. It feeds indexOf straight into clickOnItem, so a title the row does not offer becomes clickOnItem(-1). That fails somewhere inside the shadow with no hint of which choice was missing. The helper now asserts that the index is not negative, with a message naming the row and the wanted text. It also asserts that getNextStartedActivity returned an Intent, because today a null shows up later as a NullPointerException on getComponent in the caller. The match itself is unchanged: it is still an equality test between the resource string and the dialog items.

I need to keep the callers working. The camera tests call choose with row 0 and the camera, camera-modify and LAN-search choices, and use the returned Intent. For any choice that is offered and starts an activity, choose still clicks the same item and returns the same Intent, consuming it as before. Only a choice that is missing or starts nothing now fails earlier with a clear message. That is sharper, not looser. choices still returns the same items and still dismisses the dialog.

One edge case is the order of dialogs in the home-page test. choices opens and dismisses a dialog for rows 0, 1 and 2, and then choose opens a fresh one for row 0. The showing check passes only because each click creates a new dialog. That is exactly the behaviour the check is meant to require. Another is the polling lambdas. They still wait only for the presence of markers, and the counts are asserted after the wait. The counts therefore test the drawn state, not how far a background load has got.

I considered extending marker to throw on duplicates. That would turn an icon or position lookup into a hidden uniqueness check and would change a helper other tests may rely on. A separate counter keeps each assertion saying what it means. I also considered one parameterised test over both rows. The row-0 test already carries the page-17 and choice-listing checks, so a small separate row-1 test reads more plainly.

What the tests pin down is this. There is exactly one marker and one label per drawn device on both screens, both before and after the mode switch. The third device is never drawn. The centre is on the chosen device on both axes, for row 0 and row 1. The home-page helpers fail at the first wrong step with a message that names it.

@@ -101,6 +101,31 @@
 		return false;
 	}
 
+	/**
+	 * How many markers carry the device's id as their title; unlike marker, this tells one drawing
+	 * from a device drawn again on top of itself.
+	 */
+	static int markers(BaiduMap map, String id) {
+		int count = 0;
+		for (OverlayOptions o : map.getOverlays()) {
+			if (o instanceof MarkerOptions && id.equals(((MarkerOptions) o).getTitle())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many TextOptions overlays have exactly this text. */
+	static int labels(BaiduMap map, String text) {
+		int count = 0;
+		for (OverlayOptions o : map.getOverlays()) {
+			if (o instanceof TextOptions && text.equals(((TextOptions) o).getText())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void showsTheChosenDevicesPositionThenAllDevices() {
 		View page = OperationRecordFragmentTest.openPage(standin, menu, 17);
@@ -113,9 +138,13 @@
 		assertEquals(23.129112, map.getCenter().latitude, 1e-9);
 		assertEquals(113.264385, map.getCenter().longitude, 1e-9);
 		assertEquals(R.drawable.icon_marka, marker(map, "gdy000000001").getIcon().getResId());
-		assertTrue(labelled(map, "dev gdy000000001"));
-		// In this first step only the chosen device is drawn, so the second has no marker yet.
+		assertEquals(113.264385, marker(map, "gdy000000001").getPosition().longitude, 1e-9);
+		assertEquals(1, markers(map, "gdy000000001"));
+		assertEquals(1, labels(map, "dev gdy000000001"));
+		// In this first step only the chosen device is drawn, so the second has no marker or label
+		// yet.
 		assertEquals(null, marker(map, "gdy000000002"));
+		assertTrue(!labelled(map, "dev gdy000000002"));
 
 		// after the read gate reopens, the mode button reads every device of the account
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -123,11 +152,23 @@
 		StandinRule.awaitRealTime(30000, () -> marker(map, "gdy000000002") != null);
 		assertEquals(23.125178, marker(map, "gdy000000002").getPosition().latitude, 1e-9);
 		assertEquals(R.drawable.icon_markb, marker(map, "gdy000000002").getIcon().getResId());
+		assertEquals(113.280637, marker(map, "gdy000000002").getPosition().longitude, 1e-9);
 		assertTrue(labelled(map, "dev gdy000000002"));
-		// The third device has no "lng"/"lat" data, so it gets no marker even in all-devices mode.
+		// Drawing every device replaces the first step's drawing: each device appears once, and
+		// the first keeps its icon and position.
+		assertEquals(1, markers(map, "gdy000000001"));
+		assertEquals(1, markers(map, "gdy000000002"));
+		assertEquals(1, labels(map, "dev gdy000000001"));
+		assertEquals(1, labels(map, "dev gdy000000002"));
+		assertEquals(R.drawable.icon_marka, marker(map, "gdy000000001").getIcon().getResId());
+		assertEquals(113.264385, marker(map, "gdy000000001").getPosition().longitude, 1e-9);
+		// The third device has no "lng"/"lat" data, so it gets no marker or label even in
+		// all-devices mode.
 		assertEquals(null, marker(map, "gdy000000003"));
+		assertTrue(!labelled(map, "dev gdy000000003"));
 		// Drawing every device leaves the centre on the first device.
 		assertEquals(23.129112, map.getCenter().latitude, 1e-9);
+		assertEquals(113.264385, map.getCenter().longitude, 1e-9);
 	}
 
 	@Test
@@ -135,6 +176,9 @@
 		ListView list = menu.findViewById(R.id.wifidevice_lv);
 		// Row 2 holds the third device, whose type is not offered the location choice.
 		assertTrue(!Arrays.asList(choices(list, 2)).contains(menu.getString(R.string.choice_location)));
+		// Rows 0 and 1 hold the devices that report positions, and both are offered the map.
+		assertTrue(Arrays.asList(choices(list, 0)).contains(menu.getString(R.string.choice_location)));
+		assertTrue(Arrays.asList(choices(list, 1)).contains(menu.getString(R.string.choice_location)));
 		Intent intent = choose(list, 0, R.string.choice_location);
 		assertEquals(ShowDeviceLocationActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -142,38 +186,77 @@
 		BaiduMap map = ((MapView) screen.findViewById(R.id.map_view)).getMap();
 		StandinRule.awaitRealTime(30000, () -> marker(map, "gdy000000001") != null && marker(map, "gdy000000002") != null);
 		assertEquals(113.264385, map.getCenter().longitude, 1e-9);
+		assertEquals(23.129112, map.getCenter().latitude, 1e-9);
 		// This screen draws the second device with icon_gcoding, whereas page 17 uses icon_markb.
 		assertEquals(R.drawable.icon_gcoding, marker(map, "gdy000000002").getIcon().getResId());
+		assertEquals(23.125178, marker(map, "gdy000000002").getPosition().latitude, 1e-9);
+		assertEquals(113.280637, marker(map, "gdy000000002").getPosition().longitude, 1e-9);
+		// Every positioned device is drawn and labelled once; the third, without a position, is not.
+		assertEquals(1, markers(map, "gdy000000001"));
+		assertEquals(1, markers(map, "gdy000000002"));
+		assertEquals(1, labels(map, "dev gdy000000001"));
+		assertEquals(1, labels(map, "dev gdy000000002"));
+		assertEquals(null, marker(map, "gdy000000003"));
+		assertTrue(!labelled(map, "dev gdy000000003"));
+	}
+
+	@Test
+	public void theDevicesMapCentresOnTheDeviceOfTheChosenRow() {
+		ListView list = menu.findViewById(R.id.wifidevice_lv);
+		Intent intent = choose(list, 1, R.string.choice_location);
+		assertEquals(ShowDeviceLocationActivity.class.getName(), intent.getComponent().getClassName());
+
+		ShowDeviceLocationActivity screen = Robolectric.buildActivity(ShowDeviceLocationActivity.class, intent).setup().get();
+		BaiduMap map = ((MapView) screen.findViewById(R.id.map_view)).getMap();
+		StandinRule.awaitRealTime(30000, () -> marker(map, "gdy000000001") != null && marker(map, "gdy000000002") != null);
+		// Row 1 holds the second device, so the centre follows it rather than the account's first
+		// device.
+		assertEquals(23.125178, map.getCenter().latitude, 1e-9);
+		assertEquals(113.280637, map.getCenter().longitude, 1e-9);
+		assertEquals(1, markers(map, "gdy000000001"));
+		assertEquals(1, markers(map, "gdy000000002"));
+		assertEquals(null, marker(map, "gdy000000003"));
 	}
 
 	/** The screens the home page offers for the device at that row. */
 	static CharSequence[] choices(ListView list, int row) {
+		AlertDialog dialog = dialogFor(list, row);
+		CharSequence[] items = shadowOf(dialog).getItems();
+		// The dialog is closed once its items are read, so no test is left with an open choice
+		// dialog.
+		dialog.dismiss();
+		return items;
+	}
+
+	/** Chooses the device at that row and the screen with that title; returns the Intent started. */
+	static Intent choose(ListView list, int row, int title) {
+		AlertDialog dialog = dialogFor(list, row);
+		// Picks the item whose text equals the string resource title; a title the row does not
+		// offer fails here instead of clicking item -1.
+		String wanted = list.getContext().getString(title);
+		int item = Arrays.asList(shadowOf(dialog).getItems()).indexOf(wanted);
+		assertTrue("row " + row + " does not offer " + wanted, item >= 0);
+		shadowOf(dialog).clickOnItem(item);
+		// Returns the next Intent started through the application and consumes it.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("choosing " + wanted + " on row " + row + " started no activity", intent != null);
+		return intent;
+	}
+
+	/** Lays out the home page list, clicks the row and returns the choice dialog it opens. */
+	private static AlertDialog dialogFor(ListView list, int row) {
 		// Idling applies pending adapter updates, and measure plus layout create the row views;
 		// getChildAt returns null before layout.
 		ShadowLooper.idleMainLooper();
 		list.measure(0, 0);
 		list.layout(0, 0, 1080, 3000);
+		assertTrue("row " + row + " has no view after layout", list.getChildAt(row) != null);
 		// Passes the row as both position and id, which matches an adapter whose ids equal
 		// positions.
 		list.performItemClick(list.getChildAt(row), row, row);
+		// The latest dialog may be one dismissed earlier, so it must also be showing.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		CharSequence[] items = shadowOf(dialog).getItems();
-		// The dialog is closed once its items are read, so no test is left with an open choice
-		// dialog.
-		dialog.dismiss();
-		return items;
-	}
-
-	/** Chooses the device at that row and the screen with that title; returns the Intent started. */
-	static Intent choose(ListView list, int row, int title) {
-		ShadowLooper.idleMainLooper();
-		list.measure(0, 0);
-		list.layout(0, 0, 1080, 3000);
-		list.performItemClick(list.getChildAt(row), row, row);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Picks the item whose text equals the string resource title.
-		shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(list.getContext().getString(title)));
-		// Returns the next Intent started through the application and consumes it.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("row " + row + " opened no choice dialog", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 }
